A notice that has no description still gets a description area in its row, so the row can show an empty gap under the title. When there is no description text, show only the title, and make sure reused rows still show later descriptions correctly.

At present updateView sets the title and then always passes the description to mFordTextUtil.setHyperlinkedTextView, whatever the string holds. Nothing here looks at whether there is any text to show, and nothing touches the visibility of mDescriptionTextView. A notice with a title alone therefore keeps its description view, which probably takes up at least a line of height plus any margins. The detail adapter passes a recall's mId as the description, so a recall without one would end up in the same state.

The decision belongs in updateView, since both adapters go through this holder and would otherwise need the same check twice. I use GONE rather than INVISIBLE, because INVISIBLE would keep the space that I want to reclaim. The other branch has to set VISIBLE explicitly: a RecyclerView reuses holders, so a row that was hidden for one notice would otherwise stay hidden for the next. I treat null, empty and whitespace-only strings alike, as none of them gives the user anything to read. In the hidden case I skip the hyperlink call altogether; any old text left in the view cannot be seen or tapped while it is GONE.

Take the description "" at position 2. Today it goes to setHyperlinkedTextView and the view's visibility is left alone; afterwards the view is GONE and the helper is not called. With "Check the brake hose", the view becomes VISIBLE and the helper receives the same untrimmed string and the same URL callback as now. In both cases mPosition still becomes 2, because it is stored after the branch, so row taps keep reporting the right notice.

A test should bind one holder with a real description, then with null or "   ", then with a real one again, checking visibility each time and the position reported on tap. It still has to be checked that nothing in the row layout is anchored to the description in a way that breaks once it is GONE.

@@ -1,5 +1,6 @@
 /*
  * Shows one notice row in a RecyclerView: a title, plus a description whose links can be tapped.
+ * The description view is hidden while the notice has no description text.
  * newInstance inflates the row layout, and the constructor binds the views and injects
  * FordTextUtil before any update. updateView fills the text and stores the row position, which
  * onClick later hands to the listener. A tapped URL goes to the listener's other callback, and a
@@ -50,12 +51,19 @@
 
     public final void updateView(String title, String description, int position) {
         mTitleTextView.setText(title);
-        // Turns http(s) links in the description into clickable spans
-        mFordTextUtil.setHyperlinkedTextView(mDescriptionTextView, description, url -> {
-            if (mListener != null) {
-                mListener.onUrlClicked(url);
-            }
-        });
+        if (description == null || description.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that no gap is left under the title
+            mDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            // The row may be a recycled one whose description was hidden
+            mDescriptionTextView.setVisibility(View.VISIBLE);
+            // Turns http(s) links in the description into clickable spans
+            mFordTextUtil.setHyperlinkedTextView(mDescriptionTextView, description, url -> {
+                if (mListener != null) {
+                    mListener.onUrlClicked(url);
+                }
+            });
+        }
         // Stored after the text is set, so onClick reports the position from the most recent
         // updateView; before the first updateView it reports 0.
         mPosition = position;
